The news id lookup never checks the last row it should. A whole-list search misses the final row, and a search over the visible range skips the last visible row. A document in that row is reported as absent. The end position should count as included.

containsNewsId takes a start and an end position. An end of -1 becomes items.size() - 1, and the loop runs while i < end, so the end position is excluded. The two adjustments work against each other. The -1 sentinel already turns into the index of the last row, and the exclusive bound then drops that row. NewsListView calls this with (0, -1) to search everything and with the list view's first and last visible positions to search the screen. A last visible position is an inclusive index, so the last row on screen is never checked either.

Example: with five rows and the matching news card at index 4, a call with (0, -1) sets end to 4 and checks indexes 0 to 3, so it returns false. A call with (2, 4) checks only 2 and 3, so it also returns false. In both cases the document is on the screen or in the list, yet the caller treats it as missing.

I could map -1 to items.size() and keep the exclusive loop. That fixes the whole-list search but not the visible-range search, because that caller passes an inclusive last index. Making end inclusive everywhere fixes both callers without touching their arguments, and -1 can keep meaning the last index. With an inclusive bound, end must also be capped at size - 1, since a last visible position can exceed the number of adapter rows. The old clamp of a negative end to 0 has to go. With i <= end it would touch index 0 of an empty list, and the per-row catch would hide that only by accident. Instead, a negative end simply means the loop does not run. A negative start is clamped to 0 so the loop never reads a negative index.

Edge cases: on an empty list, end becomes -1 and nothing is checked, as before. For (2, 4) on five rows, indexes 2, 3 and 4 are checked. For (0, -1), index 4 is now included, so the examples above return true. An end beyond the list is capped rather than relying on the swallowed exception. A test should pin down a match in the final row for both the sentinel call and an explicit last index, and false on an empty list. The doc comment has to describe the inclusive end.

@@ -449,21 +449,21 @@
     }
 
     /**
-     * Looks for a news card whose docId equals id, from start up to but not including end. An end
-     * of -1 becomes size - 1, and a negative result is clamped to 0, so an empty list checks
-     * nothing. Only the four news card types can match, and per-row index or cast errors are
-     * ignored.
+     * Looks for a news card whose docId equals id, from start up to and including end, so a last
+     * visible position can be passed directly. An end of -1 or past the last row becomes size - 1,
+     * a negative start becomes 0, and an empty list checks nothing. Only the four news card types
+     * can match, and per-row cast errors are ignored.
      */
     public boolean containsNewsId(String id, int start, int end) {
         boolean ret = false;
         if (items != null && id != null) {
-            if (end == -1) {
+            if (end == -1 || end >= items.size()) {
                 end = items.size() - 1;
             }
-            if (end < 0) {
-                end = 0;
-            }
-            for (int i = start; i < end; i++) {
+            if (start < 0) {
+                start = 0;
+            }
+            for (int i = start; i <= end; i++) {
                 try {
                     ListItem ListItem = items.get(i);
                     if (ListItem != null
